The splash overlay only disappears when the game explicitly calls onHideSplash. If that call never arrives, because a scene fails to load, a script throws first, or a build simply forgets it, the white full-screen splash covers the running game indefinitely and the app looks frozen. I would like to optionally give the splash a maximum display time, after which it fades out by itself exactly as a normal hide would. The limit should be off by default so current behaviour is unchanged, and an explicit hide before the limit should still win.

Today the splash lifecycle is short. onCreate posts to the UI thread of UnityPlayer.currentActivity and calls onShowSplash, which decodes the asset image, builds a white RelativeLayout holding a centre-cropped ImageView, starts the fade-in animation and adds the layout over the content with addContentView. Nothing else happens until onHideSplash runs. That method sets isHide, clears any pending animation and starts the 500 ms fade-out, and the animation listener then sets the layout to GONE.

So the only exit from the splash is an explicit onHideSplash call. The activity calls onCreate, and the game side is expected to call onHideSplash once it is ready. If that second call is lost for any reason, the overlay never leaves. Because it is added with MATCH_PARENT in both directions over the existing content, it hides the whole game. Nothing in the class limits how long that can last.

What I want is an opt-in upper bound. A maximum display time in milliseconds, where zero or a negative value means there is no limit. When the bound elapses, the splash hides itself by going through the exact same path as an explicit hide, so the fade-out, the GONE state and the isHide flag all behave the same way whoever triggers them. The default stays zero, so an app that never sets the value behaves exactly as it does now.

For the timer I use View.postDelayed on mLayout itself rather than a separate Handler. The view is the thing being hidden, its message queue is the UI thread's, and removeCallbacks on the same view cancels the pending post cleanly. This also needs no new imports, since View is already imported and Runnable is in java.lang. The Runnable I post only clears its own reference, logs with the existing "Splash" tag in the same style as the fade-out messages, and calls onHideSplash(). Going through onHideSplash rather than duplicating its body keeps one code path. Because postDelayed runs the Runnable on the UI thread, the runOnUiThread inside onHideSplash runs the hide immediately.

The alternative I considered was starting the timer from inside onCreate's Runnable. I place the scheduling call right after addContentView in onShowSplash instead. That line is only reached when the overlay really exists. The image open can throw, and in that case mLayout stays null, and the catch block swallows the error. A timer scheduled from onCreate would then fire against nothing. Scheduling after the view is attached ties the timer to an overlay that is actually on screen.

I also need cancellation, because an explicit hide before the deadline must not be followed by a stray second hide. In practice a second hide would be harmless, since the isHide guard returns early. Still, leaving a posted Runnable that holds the singleton and the layout is untidy. So in the hide Runnable, right after isHide is set to true, I call a small cancel helper. It removes the pending Runnable from mLayout if one is registered and nulls the reference. When the hide itself came from the timer, the reference is already null and the helper does nothing. I update the comment above the isHide check so it also mentions that a pending self-hide is dropped there.

The setter deserves some care about timing. Most apps will set the value before onCreate runs, and then only the field matters. But it is reasonable for game code to set or change the limit while the splash is already showing. So the setter stores the normalised value, mapping anything at or below zero to zero. Then, if UnityPlayer.currentActivity is available, it posts a reschedule to the UI thread. The reschedule always cancels first and then only posts a new Runnable when the limit is positive, the splash is not hidden, and mLayout exists. Calling the setter with zero while the splash is up therefore removes a pending self-hide. Calling it with a new positive value restarts the countdown from the moment of the call, not from when the splash appeared. I note that in the setter's comment so nobody expects otherwise.

The field holding the limit is written from whatever thread calls the setter and read on the UI thread, so I make it volatile. The Runnable reference is only ever touched on the UI thread: in scheduleAutoHide and cancelAutoHide called from onShowSplash, from the posted reschedule, and from the hide Runnable. It can stay a plain field, and I say so in its comment. I add a getter as well so callers can read back the normalised value.

Now an example with the limit left at its default of 0. onShowSplash adds the overlay and calls scheduleAutoHide. That cancels nothing, sees mMaxShowTime <= 0, and returns without posting anything. The splash stays until onHideSplash, exactly as today. Any existing setup that resets mInstance by reflection gets a fresh instance with the limit at 0, so it sees no difference.

With the limit set to 3000 before onCreate, the overlay is attached at time zero. The fade-in, which has zero duration and a 500 ms start offset, makes the overlay opaque at 500 ms. If the game calls onHideSplash at 1200 ms, the hide Runnable sets isHide, cancels the 3000 ms post and fades out. The layout goes GONE at about 1700 ms, and nothing fires later. If the game never calls it, the posted Runnable fires at 3000 ms, calls onHideSplash, the fade-out runs, and the layout goes GONE at about 3500 ms.

One edge case: a limit shorter than the fade-in offset, for example 200. The self-hide then runs while the fade-in is still pending. The hide path already calls clearAnimation before starting the fade-out, and the existing comment describes exactly that, so this is the same situation as an early explicit hide. The other ordering is also covered. If onHideSplash arrives before the splash is shown, isHide is true, and onShowSplash's isShow check keeps the overlay from being built. scheduleAutoHide is never reached, and even if it were, it checks isHide.

Nothing about the overlay itself changes: not the asset path, not the colours, not the animations, and not the choice to leave the layout attached but GONE. The public signatures of onCreate, onShowSplash and onHideSplash stay as they are. The additions are the two fields, the setter and getter, the two private helpers, one call after addContentView, and one call in the hide Runnable. I also extend the class comment to mention the optional self-hide.

A test should pin down several things. With the default limit, no Runnable is posted and the layout stays VISIBLE until onHideSplash. With a positive limit and no explicit hide, isHide becomes true and the fade-out starts once the looper is advanced past the limit. An explicit hide before the limit leaves no pending callback, and advancing time afterwards changes nothing. Setting the limit to zero while the splash is showing cancels a pending self-hide.

@@ -21,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Lazy singleton holding the one splash overlay and its hide state.
+ * Lazy singleton holding the one splash overlay and its hide state. Optionally the overlay hides
+ * itself after a maximum display time, in case onHideSplash is never called.
  */
 public class UnitySplashSDK {
     private static UnitySplashSDK mInstance;
@@ -29,6 +30,11 @@
     private ImageView bgView = null;
     private UnityPlayer mUnityPlayer = null;
     Boolean isHide = false;
+    // Longest time in ms the splash may stay up before hiding itself; 0 means it waits for
+    // onHideSplash.
+    private volatile long mMaxShowTime = 0;
+    // Pending self-hide posted on mLayout; only touched on the UI thread.
+    private Runnable mAutoHideRunnable = null;
 
 
     public static UnitySplashSDK getInstance() {
@@ -40,6 +46,32 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the maximum display time in milliseconds, after which the splash hides itself the same
+     * way onHideSplash does. Zero or a negative value disables the limit, which is the default.
+     * If the splash is already showing, the countdown restarts from this call.
+     */
+    public void setMaxShowTime(long millis) {
+        mMaxShowTime = millis > 0 ? millis : 0;
+        if (UnityPlayer.currentActivity == null) {
+            return;
+        }
+        try {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleAutoHide();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public long getMaxShowTime() {
+        return mMaxShowTime;
     }
 
     /**
@@ -107,10 +139,37 @@
                 mLayout.setVisibility(View.VISIBLE);
                 // Added above the existing content, filling the whole window.
                 activity.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Only an overlay that is really attached gets a self-hide countdown.
+                scheduleAutoHide();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Must run on the UI thread. Replaces any pending self-hide with one for the current limit.
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mMaxShowTime <= 0 || isHide || mLayout == null) {
+            return;
+        }
+        mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoHideRunnable = null;
+                Log.d("Splash", "自定义闪屏-超时-自动隐藏");
+                onHideSplash();
+            }
+        };
+        mLayout.postDelayed(mAutoHideRunnable, mMaxShowTime);
+    }
+
+    // Must run on the UI thread.
+    private void cancelAutoHide() {
+        if (mAutoHideRunnable != null && mLayout != null) {
+            mLayout.removeCallbacks(mAutoHideRunnable);
+        }
+        mAutoHideRunnable = null;
     }
 
     public void onHideSplash() {
@@ -121,10 +180,12 @@
                 @Override
                 public void run() {
                     // Hiding is one-shot, and setting the flag also blocks any later onShowSplash.
+                    // A pending self-hide is dropped here, whoever triggered the hide.
                     if (isHide) {
                         return;
                     }
                     isHide = true;
+                    cancelAutoHide();
                     if (bgView != null && mLayout != null) {
                         Animation a = GetFadeOutAnimation();
                         a.setAnimationListener(new Animation.AnimationListener() {
